The camera cell always takes a third of the screen width as its height, so it only suits a grid with three columns. In a grid with two or four columns it comes out too short or too tall next to square photo cells. A screen should be able to tell the cell how many columns its grid has, at any time, and get a matching height. Counts below one should be rejected. A reused cell should also pick up the current height instead of keeping an old one. Screens that say nothing must keep today's three-column height.

The cell's height is fixed at the moment of inflation: getView divides the screen width from Setting by the literal 3 and puts the result into fresh AbsListView.LayoutParams. The width is MATCH_PARENT, so it follows whatever column the grid gives it, but the height does not. The two agree only when the grid really has three columns. That 3 is a fact about the grid, yet it sits inside the adapter where no screen can change it.

On a 1080-pixel-wide screen the present lines give a height of 360 whatever the grid looks like. With four columns and no spacing, each column is about 270 wide, so the camera cell stands 90 pixels taller than it is wide. With two columns it is about 540 wide and still 360 tall. Once the column count is known to the adapter, the same division gives 270 for four columns and 540 for two, while a count of three still gives 360.

I want the count to be a setter with a default of three, not a required constructor argument. The photo selection fragment builds the adapter from just its activity and then sets a selection listener, and that has to go on compiling and producing the same height. A setter also sits naturally beside setSelectionListener, which already configures the adapter after construction, and it allows a screen to change the count later, for example after a rotation. Taking the raw height in pixels instead would be more flexible, but every caller would then repeat the screen width arithmetic that belongs here.

Changing the count later is where the present structure gets in the way. Layout parameters are assigned only when convertView is null, so a recycled cell keeps the height it was born with. If I only replaced the literal with a field, going from three columns to four could leave a 360-pixel cell on screen while the adapter believes in 270. So the recycled path needs its own check: compare the height in the view's current parameters with the height wanted now, and assign new parameters only when they differ. When nothing has changed, the recycled cell is left alone and no extra layout request is made.

That check has a small side effect. It compares against the screen width as Setting reports it at that moment, so if that value changes, a recycled cell follows it too, even for a screen that never sets a count. Today it would keep the old height. I think that is the right outcome, since a freshly inflated cell already uses the current width, and the two paths should not disagree. The inflation path still assigns its parameters unconditionally, because the ones from the layout file may have a different width even if the height happened to match.

The setter has to guard its input. Zero would surface later as an arithmetic exception in the middle of getView, far from the mistake, and a negative count would yield a negative height, which layout parameters can read as a special value. Throwing IllegalArgumentException straight away points at the caller that passed it. Setting the count it already has should do nothing; any real change should call notifyDataSetChanged so that the grid asks for the cell again. If this adapter is combined with others inside a wrapper, that notification probably passes through, but it still has to be checked where the wrapper is used.

The setter does not touch the grid itself. A screen that changes its number of columns has to tell both the grid and this adapter, and the comment on the method should say so. I also leave grid spacing out of the calculation: the present height ignores it, and bringing it in would alter the height existing screens get.

A test should pin down the default first: with a reported width of 1080 and no count set, a new cell is 360 tall. Then a count of four gives 270 for a new cell, and passing the earlier 360-pixel cell back as convertView returns that same view at 270 with its click listener still working. Beyond that, counts of 0 and -1 should throw and leave the previous count in force, and repeating the current count should not notify observers.

@@ -2,7 +2,9 @@
  * Supplies a grid with one fixed cell that stands for taking a photo with the camera. The cell is
  * inflated once and listens for its own clicks. A click opens nothing itself: it builds an Entry
  * carrying an Intent with a camera action string and reports it to the SelectionListener as
- * selected, so setSelectionListener must be called before the cell can be tapped.
+ * selected, so setSelectionListener must be called before the cell can be tapped. The height of
+ * the cell follows the number of columns in the grid, which is three unless setColumnCount says
+ * otherwise.
  */
 package com.ixnefen.app.module.album.adapter;
 
@@ -26,7 +28,12 @@
  */
 public class CameraBaseAdapter extends BaseAdapter implements Selectable<Entry>, View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final LayoutInflater mLayoutInflater;
+
+    // Number of columns in the grid that shows the cell; never less than 1.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private SelectionListener<Entry> mListener;
 
@@ -54,13 +61,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_grid_camera, parent, false);
-            // Height is a third of the screen width, so on a 1080-pixel-wide screen the cell is
-            // 360 pixels tall.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    Setting.getInstance().getScreenWidth() / 3));
+            convertView.setLayoutParams(createCellLayoutParams());
             // The click listener is attached only when inflating; a recycled convertView already
             // has it.
             convertView.setOnClickListener(this);
+        } else if (convertView.getLayoutParams().height != getCellHeight()) {
+            // A recycled cell keeps the height it was last given, which may be out of date.
+            convertView.setLayoutParams(createCellLayoutParams());
         }
         return convertView;
     }
@@ -80,6 +87,31 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the cell how many columns its grid has, so that its height matches. This does not
+     * change the grid itself; the caller sets the number of columns there as well.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // The screen width divided by the number of columns, so on a 1080-pixel-wide screen with three
+    // columns the cell is 360 pixels tall.
+    private int getCellHeight() {
+        return Setting.getInstance().getScreenWidth() / mColumnCount;
+    }
+
+    private AbsListView.LayoutParams createCellLayoutParams() {
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getCellHeight());
+    }
+
     @Override
     public void onClick(View v) {
         Entry entry = new Entry();
